After an interstitial placement has been shown and closed, nothing fetches a new ad for it. Unless the game calls setCallbackAt again, the placement stays not ready. Each close should start loading the next ad, and a failure of that load should reach the game the same way a first-load failure does.

Today setCallbackAt installs a listener on the placement's cached UPInterstitialAd and starts one load. The listener's onAdClosed only sends "interstitial_didclose" to the game. An interstitial is consumed by showing it, so once it closes this class never asks for another. The ad object stays in the map, because entries are never removed, but it is probably empty until someone calls load again. The bridge simply forwards isReady, setCallbackAt and show per place, so a game that sets the callback once at startup and then calls isReady before each show gets true once and false from then on.

Take the placement "level_end". Now: setCallbackAt("level_end") loads, isReady returns true, show opens the ad, and the close sends interstitial_didclose. After that isReady("level_end") stays false and no load-fail message arrives either, so the game cannot tell why. After the change, the close sends interstitial_didclose and then starts a fresh load on the same ad. When it succeeds, isReady turns true again. When it fails, the game receives interstitial_didloadfail with the error message and "level_end" as the placement.

I could tell callers to call setCallbackAt again after every close. That would replace the listener each time and push ad lifecycle work onto every game, so I prefer to reload inside the listener. To do that without copying the LoadCallback, I move the load into a small private helper. Both setCallbackAt and onAdClosed call it with the same ad and placement. The ad local becomes final so the anonymous listener can reach it. It is the same instance getAd would return, since entries are never replaced. The comment about each call starting another load needs to mention that each close now starts one too.

Edge cases: a placement that never went through setCallbackAt still has no listener, so it does not reload on close, and that matches its existing documented behaviour. Calling setCallbackAt twice still replaces the listener, and only the current listener reloads, so one close starts exactly one load. The message names, arguments and order stay unchanged. The game now also sees interstitial_didloadfail after a close, which is new. A test should drive a close on a mocked ad and check that load is called again and that its onError is forwarded as interstitial_didloadfail.

@@ -74,8 +74,9 @@
      * The placement's events go to the game from now on; its ad loads, and a failed load is told.
      */
     public void setCallbackAt(final String placement) {
-        UPInterstitialAd ad = getAd(placement);
-        // Each call replaces the listener and starts another load; rewards are ignored here.
+        final UPInterstitialAd ad = getAd(placement);
+        // Each call replaces the listener and starts another load, and each close starts the
+        // next one; rewards are ignored here.
         ad.setAdListener(new BaseAdListener() {
             @Override
             public void onAdClicked() {
@@ -90,12 +91,18 @@
             @Override
             public void onAdClosed() {
                 send("interstitial_didclose", "", placement);
+                // The shown ad is spent; fetch the next one so the placement becomes ready again.
+                load(ad, placement);
             }
 
             @Override
             public void onAdRewarded() {
             }
         });
+        load(ad, placement);
+    }
+
+    private void load(UPInterstitialAd ad, final String placement) {
         ad.load(new LoadCallback() {
             @Override
             public void onLoaded(Object obj) {
